The headers-on-every-page panel always stores TRUE or FALSE in the print request when it updates, even if the request held no such value and nobody touched the checkbox. A request that deliberately leaves the choice open therefore turns into one with an explicit setting, and later code cannot tell the two apart.

Let the owner of the panel ask for an unspecified request to stay unspecified while the checkbox remains as it was at initialization. A changed checkbox, or a value already in the request, must still be written. Panels that do not ask for this behave as today.

The panel moves one attribute between a print request and a checkbox. On initialization it looks up ContentHeadersOnEveryPage in the request's attribute set and, if it finds something, selects or clears the checkbox to match. If it finds nothing, the checkbox is left showing whatever it already shows. On update it calls add with TRUE or FALSE, depending only on whether the checkbox is selected.

The two directions are not symmetric. Initialization recognises three situations: TRUE, FALSE and no value. Update can only produce two of them. The fact that the request held nothing is known for a moment, when the looked-up attribute is null, and is then dropped. By the time the update runs, an untouched checkbox over an empty request looks the same as a deliberate choice.

Take a request with no value and a checkbox that is clear when the panel is initialized. Under the present lines, an update without any click adds FALSE, so the request now claims that somebody decided against repeated headers. With the new option on, the same sequence adds nothing and the lookup still returns null afterwards. If the user ticks the box first, both versions store TRUE.

Reusing the panel shows the need more sharply. Suppose it is initialized from a request holding TRUE and then from a second request holding nothing. The second initialization does not touch the checkbox, so it still shows TRUE, and an update writes TRUE into the second request although nothing there asked for it. With the option on, the second request stays empty unless the checkbox changes after that initialization.

This has to be opt-in. Code that reads the request after an update may well count on finding a value, and that is the current contract. ContentTableContainerPanel builds this panel with only its immediate-update choice, and it should keep getting an explicit value without any change on its side. So the option is off to begin with, and the write path is then the same as now.

I prefer a property on the panel to another constructor parameter. The panel can be built with a fixed title, a localized one or a supplied one, and a setter serves all of these without widening each signature. It also means the option can be switched on after initialization, provided the facts it relies on are always recorded. For that reason initialization notes whether the value was absent and what the checkbox showed, whatever the option says at that point.

Comparing against the attribute's default at update time would be simpler, but it answers the wrong question. In the reuse case the checkbox may differ from the default without anyone having clicked it, and a user may also deliberately choose the default over a request that stores the opposite. What matters is whether the selection has moved since this request was loaded, so the recorded selection is the right reference.

The request passed to the update also has to be checked for itself. If it already contains the attribute, the checkbox must replace it as it does today; otherwise a stale value could survive against what the user sees. This settles the click-and-click-back case too. If an update runs between the two clicks, the first stores a value, and the second finds it there and overwrites it. If no update runs in between, the selection is back where it started and the request remains empty, which I consider correct because nothing has effectively changed.

An update that comes before any initialization should not be treated as unspecified, because nothing has been learned about a request yet. The absent-value field starts out false, so such an update writes TRUE or FALSE even with the option on. I can record both facts before the checkbox is adjusted: the recorded selection is only consulted when there was no value, and in that case the adjustment is skipped. The call that updates the updatable container stays unconditional, since skipping the attribute says nothing about what else the container may need to do.

The comments need care, because several of them say the checkbox is always written back. The file's opening description and the remark above the add call both need the exception, and the class description should mention the option, as that is where somebody embedding the panel would look. The setter's own description should spell out the conditions, including that a stored value is always replaced and never removed.

Tests should first pin the default: with an empty request and no click, an update stores a value equal to the checkbox. With the option on, they should cover an untouched empty request staying empty, a changed checkbox being stored, a request holding TRUE becoming FALSE after the box is cleared, and an update before initialization still writing. The reuse sequence, a TRUE request followed by an empty one, deserves its own case, because it separates the recorded selection from a comparison with the default.

@@ -4,7 +4,9 @@
  * initializePrintOptions keeps the holder, copies any stored value onto the checkbox and then
  * initializes the updatable container. updatePrintOptions writes the checkbox back as TRUE or
  * FALSE and then updates the container, so the two calls move the value in opposite directions
- * between the request and the checkbox.
+ * between the request and the checkbox. The one exception is opt-in: a panel told to preserve
+ * unspecified values adds nothing to a request without the attribute for as long as the checkbox
+ * shows what it showed at initialization.
  */
 package jpdf.gui.controller;
 
@@ -26,9 +28,22 @@
 * Description: This class is an interactive GUI component to specify that <i>headers</i> be included with 
 * displayed text, and that headers are to be included on every displayed content item's construct/subconstruct.
 * </p>
+*
+* <p>
+* By default an update always stores an explicit value in the print request. Use 
+* {@link #setUnspecifiedValuePreserved(boolean)} to keep a request that holds no value as it is until the 
+* checkbox is changed.
+* </p>
 */
 
 public class ContentHeadersOnEveryPagePanel extends AbstractImmediateUpdateCheckBoxPanel{
+  // Whether an untouched checkbox leaves a request without the attribute as it is.
+  private boolean isUnspecifiedValuePreserved = false;
+  // Whether the most recently initialized request held no ContentHeadersOnEveryPage value.
+  private boolean isValueUnspecified = false;
+  // The checkbox state found at that initialization; only used if the value was unspecified.
+  private boolean isSelectedAtInitialization = false;
+
   /**
    * Uses the fixed English title "Headers On Every Page".
    */
@@ -64,6 +79,10 @@
     setPrintInfoHolder(theInfoHolder);
 
     theHeadersAttribute = (ContentHeadersOnEveryPage)thePrintRequestAttributeSet.get(ContentHeadersOnEveryPage.class);
+    // Recorded even if the option is off, so that it can be switched on later.
+    isValueUnspecified = (theHeadersAttribute == null);
+    isSelectedAtInitialization = getControlCheckBox().isSelected();
+
     // Without a stored value the checkbox keeps its default; only TRUE leaves it checked.
     if(theHeadersAttribute != null){
       getControlCheckBox().setSelected(theHeadersAttribute.equals(ContentHeadersOnEveryPage.TRUE));
@@ -77,9 +96,11 @@
   
   PrintRequestAttributeSet thePrintRequestAttributeSet = theInfoHolder.getAttributeSet(); 
     
-  // The checkbox always produces one of the two values, which replaces any
-  // ContentHeadersOnEveryPage value already in the set.
-  thePrintRequestAttributeSet.add( getControlCheckBox().isSelected() ? ContentHeadersOnEveryPage.TRUE : ContentHeadersOnEveryPage.FALSE);
+  // Unless the request is to stay unspecified, the checkbox produces one of the two values,
+  // which replaces any ContentHeadersOnEveryPage value already in the set.
+  if(!isLeftUnspecified(thePrintRequestAttributeSet)){
+    thePrintRequestAttributeSet.add( getControlCheckBox().isSelected() ? ContentHeadersOnEveryPage.TRUE : ContentHeadersOnEveryPage.FALSE);
+  }
   
   updateUpdatableContainer(theInfoHolder);
   
@@ -87,7 +108,31 @@
   return isUpdateSuccessful;
   }   
  
+  /**
+   * Chooses what an update does with a request that held no ContentHeadersOnEveryPage value when
+   * it was initialized. If true, nothing is stored until the checkbox differs from its state at
+   * that initialization. A value already in the request is always replaced, never removed.
+   * The default is false: every update stores TRUE or FALSE.
+   */
+  public void setUnspecifiedValuePreserved(boolean isPreserved){
+    isUnspecifiedValuePreserved = isPreserved;
+  }
+  
+  public boolean isUnspecifiedValuePreserved(){
+    return isUnspecifiedValuePreserved;
+  }
+ 
   // =====================Private Methods=====================
+  /**
+   * Before the first initialization this is always false, so such an update stores a value.
+   */
+  private boolean isLeftUnspecified(PrintRequestAttributeSet thePrintRequestAttributeSet){
+    return isUnspecifiedValuePreserved
+        && isValueUnspecified
+        && !thePrintRequestAttributeSet.containsKey(ContentHeadersOnEveryPage.class)
+        && getControlCheckBox().isSelected() == isSelectedAtInitialization;
+  }
+  
   private void initializeContents(String theTitle, boolean isUpdatedImmediately, String theBorderLayoutConstraint){
     // Uses 7-pixel gaps between layout regions.
     setLayout(new BorderLayout(7, 7));
